The title given when opening a package's service list does two jobs. It filters the list, and it is also handed to the wellness detail screen when an item is tapped. A caller whose filter text is not fit to read, such as text built from a deep link path, cannot give the detail screen anything better without changing what the list filters on. Let callers optionally supply a separate title for the detail screen. When none is given, or it is blank, the detail screen should get the filter text exactly as it does today, and existing callers should need no change.

The title passed to the factory is stored as the filter text, and createDetailFragment passes getFilterText() as the first argument of the wellness detail screen. One string therefore drives both the list's filtering and whatever the detail screen does with that argument, which is probably to show it as a heading. Nothing in the factory lets a caller separate the two.

The coupling is harmless while the title is a readable name that is also a good filter. It is awkward when the text is chosen for matching. The deep link handler, for instance, joins the remaining path segments with a slash and passes the result as the title, with a null package. With segments spa and massage, the detail screen receives "spa/massage". Passing "Massage" instead would improve that screen but would also change the filter, so the caller has to pick which of the two to get right.

What I want is a second, optional string that only the detail screen sees. I keep it in a private field of this fragment and accept it through a three-argument newInstance next to the existing one. The new method builds the fragment through the two-argument version, so the title and package are set in one place only, and then stores the extra value. The two-argument signature stays as it is, and since the two methods differ in argument count, a call that passes null for the package stays unambiguous.

I considered setting the filter text to the readable title just before the detail screen is built. That would disturb the list the user comes back to, because the filter text belongs to the list. Splitting the title on the slash and taking the last part is no better: it guesses at a format that only some callers use, and it would change what existing callers get. An explicit value from the caller avoids both problems. The existing static setters are there to write through the superclass setters. The new field belongs to this class, so the nested factory can assign it directly and needs no further public setter.

The fallback rule needs care. A null detail title means the caller has no preference, so the filter text is used. I treat an empty or whitespace-only string the same way, since a blank title is never useful and could easily come from an absent display name. The check trims only to decide; a title with real content is passed on as given. The filter text is still read when the detail screen is built, not copied at creation, so if the list changes it in the meantime the fallback follows it just as the present code does.

Take newInstance("spa/massage", null). Today the detail screen gets "spa/massage", and afterwards it still does, because the new field is null. With the new form, newInstance("spa/massage", null, "Massage") leaves the filter text at "spa/massage" while the detail screen gets "Massage". Passing "  " as the third argument gives "spa/massage" again.

One limit is worth knowing. The detail title is a plain field, so if the system recreates the fragment through its no-argument constructor, the value is gone and the fallback applies. Whether the filter text and package survive that situation depends on the superclass and still has to be checked. If they do, saving the detail title the same way would be a sensible follow-up; I do not want to introduce a separate saved-state scheme here for one optional string.

Several comments say the detail screen is built from the filter text, and they become only half true, so they need rewording along with the code. Tests should pin down the two-argument form passing the filter text through, a given detail title reaching the detail screen while the filter text stays unchanged, and null, empty and whitespace-only values all falling back.

@@ -1,8 +1,8 @@
 /*
  * Reuses the specialization list to show the services of a selected package. The factory stores a
  * title as the filter text, along with the package info. The list is drawn with a wellness icon
- * adapter. Tapping an item opens a wellness detail screen built from that same filter text and the
- * tapped item.
+ * adapter. Tapping an item opens a wellness detail screen built from the tapped item and a title:
+ * the separate detail title when the caller supplied one, otherwise that same filter text.
  */
 package com.dranetor.consumer.wellness;
 
@@ -27,8 +27,14 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * Title meant only for the detail screen; it never affects the list filter. Null when the
+     * caller did not supply one.
+     */
+    private String detailTitle;
+
+    /**
      * Static setters let the factory write through the superclass setters; the title becomes the
-     * filter text that createDetailFragment later reads back.
+     * filter text that the detail screen also receives when no detail title was supplied.
      */
     public static final void setTitle(PackageServicesFragment fragment, String newItem) {
         fragment.setFilterText(newItem);
@@ -55,6 +61,17 @@
             setPackageInfo(fragment, packageInfo);
             return fragment;
         }
+
+        /**
+         * Same as the two-argument form, but the detail screen receives detailTitle instead of the
+         * filter text. A null or blank detailTitle falls back to the filter text.
+         */
+        public final PackageServicesFragment newInstance(
+                String title, SelectedPackageInfo packageInfo, String detailTitle) {
+            PackageServicesFragment fragment = newInstance(title, packageInfo);
+            fragment.detailTitle = detailTitle;
+            return fragment;
+        }
     }
 
     @Override
@@ -71,9 +88,18 @@
     @Override
     protected BaseFragment createDetailFragment(CategoryItemResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // The detail screen receives the filter text, which is the title given to newInstance when
-        // the factory built this fragment.
-        return WellnessDetailFragment.Companion.newInstance(getFilterText(), response);
+        return WellnessDetailFragment.Companion.newInstance(resolveDetailTitle(), response);
+    }
+
+    /**
+     * Picks the title for the detail screen. The filter text is read at this point rather than
+     * copied at creation, so the fallback always matches what the list currently filters on.
+     */
+    private String resolveDetailTitle() {
+        if (detailTitle == null || detailTitle.trim().isEmpty()) {
+            return getFilterText();
+        }
+        return detailTitle;
     }
 
     @Override
